Login events in global search are only checked for missing text, not for blank text. If `rd` or `reason` is empty or only whitespace, the user gets a dialog with no message. A blank login `url` is still launched, so the user is sent to a login page that has no address.

Blank dialog text should give the same default messages that a null value gives today. A blank login URL should not open the web page. It should end the way `PostLoginInitFailure` does, with the loader removed and the oops toast shown. Events with usable values must behave as before.

Three branches of `emit` pass a string from the event straight to something the user sees. `PostLoginOpen` puts `rd` in a `ConfirmDialog`, `PreLoginInitFailed` puts `reason` in an info dialog, and `PostLoginSuccessLogin` turns `url` into an intent for `loginLauncher`. The first two guard their text with the elvis operator, which only reacts to null. The third has no guard at all. These strings probably originate in a server response, where an empty value is as likely a way to say "nothing here" as an absent one.

Take a `PostLoginOpen` whose `rd` is `""`. Today `value.rd ?: activity.getString(R.string.something_went_wrong)` evaluates to `""`, because an empty string is not null. The title is already the empty string, so the dialog opens with two buttons and no words, and the user has to choose between them without knowing the question. With a blank check in place, the same event shows the `something_went_wrong` text, which is what a null `rd` produces now. A `rd` of `"Session expired"` is non-blank and reaches the dialog unchanged both before and after.

`PreLoginInitFailed` has the same gap with a different default. A `reason` of three spaces passes the elvis operator and yields an info dialog that looks empty, although the branch already has `oops_message` ready for a missing reason. The two branches need one rule and differ only in the string resource, so I want a small private function, `readableText`, that takes the text and the fallback resource id. Repeating a `takeUnless` chain in both arguments would also work, but then the definition of "missing" would exist twice and could drift apart.

The `url` case is different, because there is no sensible default address to fall back to. With `url` equal to `""`, the present line builds a web intent from the empty string and launches it. What the web screen does with that is probably a blank page or an error, and in either case the user cannot log in there. The collector already knows at this point that the login cannot proceed, so it should say so instead of starting the launcher.

For that outcome I reuse what `PostLoginInitFailure` does: remove the loader from the binding's container, then show a toast with `oops_message`. From the user's side the two situations are the same, since login was supposed to start and could not. Routing the blank URL to `handlePreLoginFailure` would be wrong in kind, because that handler takes a `PreLoginFailure` event and I would have to fabricate one. Silently ignoring the event is worse still, because a loader could stay on screen with no explanation. Moving the two calls into `showLoginInitFailure` lets both branches share them, and `PostLoginInitFailure` keeps the same calls in the same order.

I use `isNullOrBlank` for the URL as well as for the texts. It accepts both a nullable and a non-null `String`, so it compiles whichever way `url` is declared on the event. I do not go further and validate the scheme or the host. The collector has no basis for deciding which addresses the web screen accepts, and a stricter check could reject a value that works today. For the same reason a non-blank URL is passed on exactly as it arrives, without trimming.

One detail concerns exceptions. The `PreLoginInitFailed` branch wraps its work in a try block that prints and swallows exceptions, whereas `PostLoginInitFailure` does not. I leave that difference alone: the shared failure function has no try block, so `PostLoginInitFailure` still lets an exception through. A blank URL gets the same treatment. It also means `removeLoader` may run when no loader is present, which is probably harmless, but it is worth checking in that function.

The constructor and the signature of `emit` do not change. `GlobalSearchLoginCollector` passes a `GlobalSearchEventCollector(activity)` to `collect` on `loginSignupEventsStateFlow`, and that line continues to work as it stands. If that flow is a `StateFlow`, as its name suggests, a new collector receives the current value again, so a blank-URL event could show its toast a second time. `PostLoginInitFailure` already has that property, so I accept it here.

Some comments need to follow the behaviour. The comment above the confirm dialog speaks only of a null `rd`, and the file header should state that blank values count as missing and that a blank login URL is treated as a failure. The remark that the launcher's callback handles the result belongs only to the path that actually launches.

A test should send each of the three events with null where the type allows it, with `""`, with whitespace only, and with a normal value. For the dialogs it should pin the exact message, including that normal text arrives untouched. For the URL it should assert that blank input never reaches `loginLauncher`, that the loader is removed and the oops toast appears, and that a normal URL launches once with no toast. A `PostLoginInitFailure` case should confirm that its loader removal and toast survive the move into the shared function.

@@ -3,7 +3,8 @@
  * search activity. The loader is removed from the binding's container, and login URLs go through
  * loginLauncher. A data idle event sends a refresh message on the UmangApplication bus, and
  * pre-login outcomes go to the activity's handlers. Failures clear the loader before showing a
- * dialog or toast.
+ * dialog or toast. Blank values in an event count as missing: dialogs then show their default
+ * text, and a blank login URL is reported as a failure instead of being launched.
  */
 package app.torvolin.handlers
 
@@ -54,11 +55,11 @@
             }
 
             is PostLoginOpen -> {
-                // The dialog has an empty title, and a null rd falls back to the
-                // something-went-wrong text.
+                // The dialog has an empty title, so the message must never be empty too. A null
+                // or blank rd falls back to the something-went-wrong text.
                 ConfirmDialog.newInstance(
                     "",
-                    value.rd ?: activity.getString(R.string.something_went_wrong),
+                    readableText(value.rd, R.string.something_went_wrong),
                     activity.getString(R.string.ok_txt),
                     activity.getString(R.string.cancel_txt),
                     value.type
@@ -69,9 +70,15 @@
             }
 
             is PostLoginSuccessLogin -> {
-                // The launcher's result callback on the activity handles what the login page
-                // returns.
-                activity.loginLauncher.launch(activity.getTorvolinWebIntent(value.url))
+                if (value.url.isNullOrBlank()) {
+                    // Without an address there is no login page to open, so the login ends here
+                    // like any other failed start.
+                    showLoginInitFailure()
+                } else {
+                    // The launcher's result callback on the activity handles what the login page
+                    // returns.
+                    activity.loginLauncher.launch(activity.getTorvolinWebIntent(value.url))
+                }
             }
 
             is PreLoginFailure -> {
@@ -84,7 +91,8 @@
                 try {
                     activity.removeLoader(activity.viewDataBinding.container)
                     showInfoDialog(activity, 
-                        value.reason ?: activity.getString(R.string.oops_message)
+                        // A blank reason explains nothing, so it gets the oops text as well.
+                        readableText(value.reason, R.string.oops_message)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,13 +104,33 @@
             }
 
             is PostLoginInitFailure -> {
-                // Shows a fixed oops toast rather than a reasoned dialog.
-                activity.removeLoader(activity.viewDataBinding.container)
-                activity.showToast(activity.getString(R.string.oops_message))
+                showLoginInitFailure()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Returns [text] unchanged if it has visible content, and the string resource [fallbackRes]
+     * otherwise. An event may carry an empty or whitespace-only text instead of null, and a
+     * dialog must not open without a message.
+     */
+    private fun readableText(text: String?, fallbackRes: Int): String {
+        return if (text.isNullOrBlank()) {
+            activity.getString(fallbackRes)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Ends a login that could not be started. Removes the loader and shows a fixed oops toast
+     * rather than a reasoned dialog.
+     */
+    private fun showLoginInitFailure() {
+        activity.removeLoader(activity.viewDataBinding.container)
+        activity.showToast(activity.getString(R.string.oops_message))
+    }
+
 }
